The time picker dialog always opens on the device's current clock time and always shows whatever title the layout holds. The title view is looked up but never used. When a screen lets the user edit a time that is already set, such as an interval start or end, the dialog ignores that value. The user has to scroll from "now" back to it, and every screen gets the same generic title. Callers should be able to open the dialog on a chosen hour and minute with a caption of their own. Existing callers that just construct the dialog must keep today's behaviour.

Today `onCreateView` inflates `dialog_timepicker`, finds the complete, cancel and title `TextView`s and the `TimePicker`, and switches the picker to 24-hour mode. It then wires the two buttons. Nothing ever gives the picker a starting hour or minute, so it shows whatever a fresh `TimePicker` defaults to, which is the current time. `mTextViewTitle` is assigned and then never touched again, so the title is whatever text the layout declares. The only way to configure the dialog from outside is `setOnGetTimeListener`, and that only covers the result path.

Three activities construct the dialog with `new TimePickerFragment()` and then set a listener. Judging by their names, at least two of them edit intervals that already have a stored start or end time. Those screens would naturally want the picker to open on the stored value and to say which end of the interval is being edited. At the moment the dialog has no way to learn either.

The natural carrier for this on a `DialogFragment` is the fragment's arguments bundle. The alternative the code itself suggests is a pair of setters like `setOnGetTimeListener` that store fields. That breaks as soon as the fragment is recreated, for example after rotation. The framework rebuilds it through the no-argument constructor, and plain fields are lost, while arguments are restored. So I add a static factory that takes a title, an hour and a minute, validates the hour and minute, puts them into a `Bundle` under three private keys, and calls `setArguments`. The keys stay private because only this class reads them. Callers go through the factory.

The no-argument constructor stays untouched, and `onCreateView` only applies settings when `getArguments()` is non-null. The three existing call sites therefore get exactly what they get today: the current time and the layout's title. The listener contract is also unchanged. Complete still reads `getCurrentHour()` and `getCurrentMinute()` and passes them on, then dismisses. Cancel still only dismisses.

Inside `onCreateView`, the new block sits right after `setIs24HourView(true)`. That ordering matters a little, because the picker should already be in 24-hour mode when the hour is pushed into it. Otherwise an afternoon hour briefly goes through the AM/PM presentation. For the title, I call `setText` only when the stored string is not empty, and test that with `TextUtils.isEmpty`. A caller who passes null or "" to mean "no special title" then keeps the layout's default instead of getting a blank header. That needs a new import of `android.text.TextUtils`.

The initial time is applied only when `savedInstanceState` is null and the arguments actually contain the hour key. The first condition prevents a subtle regression. The picker has an id, so after a configuration change the framework probably restores whatever the user had scrolled to. If I re-applied the argument time on every `onCreateView`, rotating the device would snap the picker back to the preset and discard the user's choice. The restore itself is framework behaviour I expect rather than something this class controls, so the guard errs on the side of not overwriting it. The `containsKey` check keeps the method honest if someone sets arguments without going through the factory.

Validation sits in the factory rather than in `onCreateView`. A bad value is a programming error at the call site, and it is far easier to diagnose when it throws immediately than when it surfaces later inside the picker. The hour must fall in 0 to 23 and the minute in 0 to 59, matching the range the complete handler already documents for its output. Anything outside throws `IllegalArgumentException` with the offending value in the message, for example "hour must be 0-23: 24". The boundaries 0, 23 and 59 are accepted, while -1, 24 and 60 are rejected.

Two concrete cases show the difference. Suppose it is 14:05 on the device and a screen wants to edit a start time stored as 08:30. Today, opening the dialog and pressing complete without scrolling delivers (14, 5) to the listener, which silently replaces the stored value with "now". With the factory called as ("Start", 8, 30), the dialog shows "Start" as its title and opens on 08:30. Pressing complete delivers (8, 30), so confirming without changes keeps the value. A second case: a call with (null, 24, 0) fails at once in the factory, and the dialog is never shown with an undefined hour.

The header comment currently describes an untitled dialog that knows nothing beyond the listener. I update it to say that a plain instance still opens on the current time, and that the factory can preset the title and initial time. I also add short comments at the new fields and factory in the file's `//` style. The note about the listener having to be set before complete is tapped stays true and stays in place.

A test should pin down a few things. A fragment from the plain constructor has null arguments, and its picker keeps its default time. A fragment from the factory carries the exact hour, minute and title in its arguments. Out-of-range hours and minutes throw while the boundary values pass. With a non-null `savedInstanceState`, the preset is not reapplied. An instrumentation test that shows the dialog and presses complete should see the listener receive the preset pair unchanged.

@@ -1,14 +1,18 @@
 /*
- * Follows the same flow as StartTimePickerFragment but inflates dialog_timepicker. It is an
- * untitled, bottom-anchored dialog with a 24-hour TimePicker that sends the selected hour and
- * minute to the listener from setOnGetTimeListener on complete, and only dismisses on cancel.
+ * Follows the same flow as StartTimePickerFragment but inflates dialog_timepicker. It is a
+ * bottom-anchored dialog with a 24-hour TimePicker that sends the selected hour and minute to
+ * the listener from setOnGetTimeListener on complete, and only dismisses on cancel.
  * onCreateView wires the views and onResume sizes the window. The listener must be set before
  * complete is tapped.
+ *
+ * A plain instance opens on the current time with the layout's own title. Instances made by
+ * newInstance open on the given hour and minute and show the given title when it is not empty.
  */
 package com.mitavik.cookie.project_login.dialogfragment;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,20 @@
 
         //一般显示24小时制
         mTimePicker.setIs24HourView(true);
+
+        // 应用调用方传入的标题和初始时间
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                mTextViewTitle.setText(title);
+            }
+            // Only preset on first creation, so a recreated dialog keeps what the user scrolled to.
+            if (savedInstanceState == null && args.containsKey(ARG_HOUR)) {
+                mTimePicker.setCurrentHour(args.getInt(ARG_HOUR));
+                mTimePicker.setCurrentMinute(args.getInt(ARG_MINUTE));
+            }
+        }
 
 
         mTextViewComplete.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +104,13 @@
 
     private int mIntMinute;
 
+    // Argument keys used by newInstance and read back in onCreateView.
+    private static final String ARG_TITLE = "title";
+
+    private static final String ARG_HOUR = "hour";
+
+    private static final String ARG_MINUTE = "minute";
+
     public interface OnGetTimeListener {
         public void onGetTimeListener(int hour, int minute);
     }
@@ -97,4 +122,23 @@
         this.listener = listener;
     }
 
+    // Creates a dialog that opens on the given time instead of the current time. The title is
+    // shown when it is not empty; otherwise the layout's own title stays. The hour must be 0 to
+    // 23 and the minute 0 to 59.
+    public static TimePickerFragment newInstance(String title, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0-59: " + minute);
+        }
+        TimePickerFragment fragment = new TimePickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_HOUR, hour);
+        args.putInt(ARG_MINUTE, minute);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
